A tip title, user name tip or password tip that contains nothing but spaces is kept as if it were real text. A screen that checks whether a tip is empty before using it as an input hint can then replace its own hint with a blank one, so the user sees no guidance. Blank tips should count as empty. Tips with visible text, and tips that are null, must come through unchanged.

The three tip setters store whatever they are handed, and the getters return it as it stands. A tip of three spaces is therefore a string of length three, and it looks like content to anyone who tests for emptiness. The login screen does that: it checks getTipUname() and getTipPwd() with an isEmpty helper and, if they pass, uses them as hints on the account and password inputs. That helper probably looks only for null or zero length, so a blank tip would overwrite a useful hint with nothing visible. The values are copied from login configuration objects, which are probably filled from outside the app, so I can't count on them being tidy.

I could tighten the check at each place that shows a tip, but every new reader would have to remember it. The setters are the narrow point where all three tips enter, so I handle it there with one small private helper. It returns an empty string for a blank tip. I prefer that to null because a caller passing an empty string today gets an empty string back, and blank input should land on that same value. Null still comes back as null, since the difference between unset and empty isn't mine to erase here.

I also considered simply trimming every tip. That would alter tips that do have text, such as one indented on purpose, and the need is only about tips with nothing to show. Plain trim() is also too weak as a blank test: it strips characters up to the ordinary space, so an ideographic space, U+3000, survives it. The helper therefore walks the characters and gives the tip back untouched at the first one that is neither whitespace nor a space character. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the non-breaking space while the second doesn't cover tabs and line breaks.

With setTipUname("   "), getTipUname() returns the three spaces under the present code and an empty string afterwards, so an emptiness check rejects it and the existing hint stays. With setTipPwd(" Card password"), both give the same text including its leading space, because the walk stops at the letter C. An empty string never enters the loop and comes back empty.

The opening comment says the class has no validation, which stops being true, so it has to describe the blank tip rule. The URLs and jsonString stay as given; the raw JSON may still carry a blank tip, which is right for text kept verbatim. A test should pin down, for each of the three tips, null, an empty string, ordinary spaces, a tab, U+3000, U+00A0, and a padded tip with visible text that must return exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of an int id, two URL strings, three tip strings and a jsonString, with plain
- * getters and setters and no validation.
+ * getters and setters. A tip made only of blanks is stored as an empty string; no other value is
+ * checked or changed.
  */
 package com.elnoren.study.account.model;
 
@@ -101,7 +102,7 @@
     }
 
     public void setTipTitle(String tipTitle) {
-        this.tipTitle = tipTitle;
+        this.tipTitle = blankToEmpty(tipTitle);
     }
 
     public String getTipUname() {
@@ -109,7 +110,7 @@
     }
 
     public void setTipUname(String tipUname) {
-        this.tipUname = tipUname;
+        this.tipUname = blankToEmpty(tipUname);
     }
 
     public String getTipPwd() {
@@ -117,7 +118,25 @@
     }
 
     public void setTipPwd(String tipPwd) {
-        this.tipPwd = tipPwd;
+        this.tipPwd = blankToEmpty(tipPwd);
+    }
+
+    /**
+     * Returns an empty string for a tip with nothing visible in it, so that an emptiness check is
+     * enough before showing it. Null and any tip with visible text are returned as they are,
+     * padding included. String.trim() is not used because it misses wide and non-breaking spaces.
+     */
+    private static String blankToEmpty(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return tip;
+            }
+        }
+        return "";
     }
 
     public String getJsonString() {
